The "More" menu screen repeats the same two patterns for each of its entries. Every label is filled by its own copy of the preference lookup, and every click handler builds and starts its own intent. The screen also hands the toolbar to the support action bar twice in a row. Each new entry means copying the pattern again, and the double call makes the setup look more deliberate than it is. The screen should be easier to extend, with one way to show a stored label and one way to open a sub-screen. What users see and where each entry leads must stay exactly the same.

The activity's `onCreate` fills four text views from stored preference strings. For `termsText`, `privacyText`, `aboutText` and `toolbarTitle` it writes out the same expression each time: `setText(localizer.getPref(context, key))`. Only the view and the key string differ. The three click handlers `gotoTemrs`, `gotoPolicy` and `gotoAbout` have the same shape too. Each builds an `Intent` from `context` and a target activity class, then calls `startActivity`. The only difference between them is the class literal. Nothing in these bodies depends on which entry is involved beyond those two values, so the repetition is pure boilerplate.

There is also a plain redundancy. `setSupportActionBar(toolbar)` is called once before the action bar is configured and again at the very end of `onCreate`, after the title text has been set. The second call passes the same toolbar. The up arrow is enabled through `setDisplayHomeAsUpEnabled(true)`, which sets the navigation icon on the toolbar itself. The title colour is also set on the toolbar itself. Both therefore live on the view, and re-wrapping that view adds nothing. `toolbarTitle` is a separate text view looked up by id, probably sitting inside the toolbar layout, and the action bar setup does not touch its text. I will drop the trailing call and keep the first one where it is, so the order of everything else in `onCreate` is unchanged.

For the labels I will add a small private helper that takes a `TextView` and a key and performs the same `setText(localizer.getPref(context, key))` call. All four label assignments will go through it, including the toolbar title. The toolbar title stays at its original position after the colour is set. I considered a table of view-and-key pairs walked in a loop. With only four entries and fields that must stay public, a loop would hide the keys behind array indices and make the code harder to read. One helper call per line keeps each key visible next to its view.

The keys stay character for character as they are, including the `lebel_` spelling. They name stored preference entries, and renaming them would break the lookup of saved strings. The helper forwards the exact expression the old lines used, so whatever type `getPref` returns reaches `setText` as it did before.

For navigation I will add a private helper taking a `Class<?>` that builds the intent from `context` and starts it. The three public handlers stay, with their current names and single `View` parameter, because the layout almost certainly binds them through `onClick` attributes and needs exactly that signature. The misspelled `gotoTemrs` must keep its spelling for the same reason. The handlers become one-line delegations. I will not merge them into a single handler that switches on the view id. That would mean touching the layout, and the handlers are public members that other code or tests may call.

The fields `termsText`, `privacyText`, `aboutText`, `toolbar`, `toolbarTitle`, `context` and `localizer` stay public and keep their types. The home screen test obtains a `MoreActivity` by opening menu entry 5 and may well inspect these fields. `onOptionsItemSelected` is untouched: it still finishes for any item and returns true. The comment saying labels are read once stays accurate, since the helper is still called only from `onCreate`.

Take a first example. When the screen is created and the preference for "lebel_privacy_policy" holds some string, the present code puts that string into `privacyText` through an inline lookup. The new code puts the same string there through the helper, called at the same point in `onCreate`. For the toolbar, the present code sets the title text and then wraps the toolbar a second time. The new code sets the same title text and stops. The up arrow and white title colour remain because they were applied to the toolbar view itself.

A second example is a tap on the about row. Today `gotoAbout` builds `new Intent(context, AboutUsActivity.class)` and starts it. Afterwards `gotoAbout` passes `AboutUsActivity.class` to the helper, which builds the identical intent from `context` and starts it. No extras or flags are involved in either version, so the launched activity and back-stack behaviour are the same.

A test should open the screen as the existing home test does. It should assert that each of the three labels and the toolbar title equal the stored strings for their keys. It should also invoke each handler and check that the next started intent targets `TermandConditionActivity`, `PrivacyPolicyActivity` and `AboutUsActivity` respectively. Such a test also guards the public handler names the layout relies on. It is worth checking as well that the up arrow is still shown after creation, to confirm that dropping the second `setSupportActionBar` call changed nothing visible.

@@ -38,31 +38,41 @@
         aboutText = findViewById(R.id.about_text);
         // Labels are read once here; text changed in preferences later shows only when the screen
         // is created again.
-        termsText.setText(localizer.getPref(context,"lebel_terms_condition"));
-        privacyText.setText(localizer.getPref(context,"lebel_privacy_policy"));
-        aboutText.setText(localizer.getPref(context,"lebel_about_us"));
+        showLabel(termsText, "lebel_terms_condition");
+        showLabel(privacyText, "lebel_privacy_policy");
+        showLabel(aboutText, "lebel_about_us");
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.gen_white));
-        toolbarTitle.setText(localizer.getPref(context,"menu_more"));
-        setSupportActionBar(toolbar);
+        showLabel(toolbarTitle, "menu_more");
+    }
 
+    /**
+     * Shows the stored preference string for the given key in the given view.
+     */
+    private void showLabel(TextView view, String key){
+        view.setText(localizer.getPref(context,key));
     }
     /**
      * Public with a single View parameter, the form a layout onClick attribute needs.
      */
     public void gotoTemrs(View v){
-        Intent i = new Intent(context,TermandConditionActivity.class);
-        startActivity(i);
+        openScreen(TermandConditionActivity.class);
     }
     public void gotoPolicy(View v){
-        Intent i = new Intent(context,PrivacyPolicyActivity.class);
-        startActivity(i);
+        openScreen(PrivacyPolicyActivity.class);
     }
 
     public void gotoAbout(View v){
-        Intent i = new Intent(context,AboutUsActivity.class);
+        openScreen(AboutUsActivity.class);
+    }
+
+    /**
+     * Starts the given activity on top of this menu.
+     */
+    private void openScreen(Class<?> screen){
+        Intent i = new Intent(context,screen);
         startActivity(i);
     }
     @Override
